The item details screen fails badly when it is opened with bad input. A missing intent bundle gives a bare NullPointerException with no message. A missing or unknown "contentID" only fails later, as a NullPointerException on the first use of the item, and nothing says which ID was asked for. A null image URL would crash the screen, and a failed cover or thumbnail download leaves no trace. The screen should say plainly what is missing or unknown. It should treat absent image URLs as "no image", and it should report failed image loads with their URL and cause.

Today `onCreate` reads the intent extras and calls `Objects.requireNonNull(extras)` with no message. The comment above it already admits the gap: a missing "contentID" still yields null. That null goes straight into `contentManager.findItemByID(contentId)`. Whatever comes back is stored in `contentItem`, and the next use is `contentItem.getImageURL(...)`. When the lookup finds nothing, which for a lookup like this most likely means it returns null, the crash is a NullPointerException on that line. The trace points at image handling, not at the intent that caused it, and the message does not mention the ID.

A short example shows this. The screen is opened with an intent that has no extras. Now it gets `NullPointerException` with a null message from `requireNonNull`. The screen is opened with extras where "contentID" is "abc", and no such item exists. Now it gets a NullPointerException when `getImageURL` is invoked on a null reference. Neither tells whoever launched the screen what they did wrong.

I want to keep failing fast. The fragment cannot do anything useful without an item, and `onCreate` is final. Quietly finishing the activity from inside a fragment's `onCreate` would leave the details fragment's own setup running with no adapter, no prepared entrance transition and no row. That is a state I would rather not create. So the exceptions stay, and they get messages that name the problem.

For missing extras I keep `Objects.requireNonNull` and only pass it a message. The exception type is unchanged for anyone who might rely on it, and `Objects` stays in use. For a missing or empty "contentID" I throw `IllegalStateException`, since the screen was started in a state it cannot serve. I check it with `TextUtils.isEmpty`, which is already imported. For an ID that resolves to nothing I also throw `IllegalStateException`, and the message quotes the ID. With the new lines, the first example fails with a NullPointerException that says the "contentID" extra is required and the activity had no extras. The second fails with "No content item found for contentID \"abc\"". The old comment about a missing ID "still yielding null" becomes false, so I rewrite it.

Next are the two image URLs. Both branches test the URL with a method call, `cover.length() != 0` and `thumbnailURL.length() > 0`. If `getImageURL` ever returns null for an item without that image, the screen crashes there instead of taking the no-image path. The code obviously intends that path: the cover branch leaves the background alone, and the thumbnail branch falls back to the bundled placeholder. `TextUtils.isEmpty` covers both null and empty and keeps the existing empty-string behaviour exactly. A cover of "" still starts no load. A thumbnail of "" still uses `R.drawable.poster_placeholder`. I update both comments to say "null or empty".

The last gap is a failed download. The requests go into `ItemBackgroundTarget` and `ItemPosterTarget`. The poster request carries `error(defaultBackground)` and the cover request carries a placeholder. So a broken URL quietly shows a default image, and nothing records which URL failed or why. `Log` is imported but unused, which suggests this reporting was always meant to be here. I attach a Glide `RequestListener<Bitmap>` to both requests. On failure it logs a warning with the image kind, the URL and the `GlideException`, and it asks the exception to log its root causes, because the top-level Glide exception usually just says "Failed to load resource". Both callbacks return false, so the listener consumes nothing. Glide still delivers the failure and the error drawable to the targets exactly as before, and `onResourceReady` goes through untouched.

I considered putting the failure logging into the two target classes instead. Those classes live elsewhere and serve their own job of placing the bitmap. They also never see the URL that was requested, and the URL is what makes the log useful. A listener built where the request is built has the URL at hand. One small private factory method in the fragment serves both requests without repeating the anonymous class.

The listener needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`. All are in the Glide library the file already uses. The override signatures take `GlideException`, `Object`, `Target<Bitmap>` and `boolean` for failure, and add the resource and `DataSource` for success. `Log.w` accepts a null throwable, so a failure without an exception object is logged without crashing. The root-cause call is guarded by a null check.

I also add a log tag constant, kept private so it adds nothing to the public surface. The public fields that other classes reach into stay exactly as they are. `backgroundManager`, `rowsAdapter` and `handler` are read by the background target, the poster target and the status delegate, and their values and assignment order in `onCreate` are unchanged. The new checks run before `backgroundManager` and `rowsAdapter` are set, though `handler` is already set when the fragment is constructed. Today missing extras also fail before those are set, but an unknown ID fails only after `backgroundManager` is set and attached to the window, and less clearly.

On edge cases: an ID made only of whitespace is not empty, so it passes the first check and fails at lookup with its value quoted. That is the right place for it. An item whose cover is null but whose thumbnail is present now shows the thumbnail and keeps the current background, instead of crashing. A cover URL that returns an HTTP error still shows whatever the target shows today, and also writes a warning naming that URL.

A test should pin down four things. Launching without extras gives a NullPointerException whose message mentions "contentID". Launching with an empty "contentID" gives an IllegalStateException. An unknown ID gives an IllegalStateException whose message contains that ID. An item with null image URLs gets the placeholder poster and makes no image request. A failed load should still reach the target's failure path, so the listener must not swallow it.

@@ -32,10 +32,14 @@
 import androidx.leanback.widget.SparseArrayObjectAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrador.DLM.ContentItem;
 import com.jalrador.DLM.ContentItemData;
 import com.jalrador.DLM.ContentManager;
@@ -50,6 +54,7 @@
  */
 public class ItemDetailsFragment extends DetailsSupportFragment  {
   public final static int INITIAL_INDEX = 0;
+  private final static String TAG = "ItemDetailsFragment";
 
   public Drawable defaultBackground;
   public DisplayMetrics displayMetrics;
@@ -70,14 +75,21 @@
     // caller
     Intent intent = requireActivity().getIntent();
     Bundle extras = intent.getExtras();
-    // Fails fast when the activity was started without extras. A missing "contentID" still yields
-    // null.
-    Objects.requireNonNull(extras);
+    // Fails fast, with a message naming what is wrong, when the activity was started without
+    // extras, without a "contentID", or with an ID that matches no content item.
+    Objects.requireNonNull(extras,
+      "ItemDetailsFragment requires a \"contentID\" intent extra, but the activity was started without extras");
     String contentId = extras.getString("contentID");
+    if (TextUtils.isEmpty(contentId)) {
+      throw new IllegalStateException("ItemDetailsFragment requires a non-empty \"contentID\" intent extra");
+    }
 
     ContentSetup setup = ContentSetup.getInstance(getContext());
     final ContentManager contentManager = setup.contentManager;
     contentItem = contentManager.findItemByID(contentId);
+    if (contentItem == null) {
+      throw new IllegalStateException("No content item found for contentID \"" + contentId + "\"");
+    }
 
     // reuse the background manager kept by the activity, if any
     FragmentActivity activity = requireActivity();
@@ -95,15 +107,16 @@
 
     // content uri
     String cover = contentItem.getImageURL(ContentItem.ImageType.IMAGE_TYPE_COVER);
-    // Only a non-empty cover URL starts a load. With none, the background manager is left as it
-    // is.
-    if (cover.length() != 0) {
+    // Only a non-empty cover URL starts a load. With a null or empty one, the background manager
+    // is left as it is.
+    if (!TextUtils.isEmpty(cover)) {
       BaseRequestOptions<RequestOptions> baseOptions = new RequestOptions();
       // Center-crop fills the screen-sized target. The default background shows while the cover
       // loads.
       RequestOptions coverOptions = baseOptions.transform(new CenterCrop())
         .placeholder(defaultBackground);
-      var imageRequest = Glide.with(requireContext()).asBitmap().load(cover).apply(coverOptions);
+      var imageRequest = Glide.with(requireContext()).asBitmap().load(cover).apply(coverOptions)
+        .listener(imageLoadLogger("cover", cover));
 
       ItemBackgroundTarget backgroundTarget = new ItemBackgroundTarget(this, displayMetrics.widthPixels, displayMetrics.heightPixels);
       imageRequest.into(backgroundTarget);
@@ -149,9 +162,10 @@
     RequestOptions options = errorOptions.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
 
     String thumbnailURL = contentItem.getImageURL(ContentItem.ImageType.IMAGE_TYPE_THUMBNAIL);
-    // An empty thumbnail URL uses the bundled placeholder and makes no network request.
-    if (thumbnailURL.length() > 0) {
-        var posterRequest = Glide.with(this.requireContext()).asBitmap().load(thumbnailURL).apply(options);
+    // A null or empty thumbnail URL uses the bundled placeholder and makes no network request.
+    if (!TextUtils.isEmpty(thumbnailURL)) {
+        var posterRequest = Glide.with(this.requireContext()).asBitmap().load(thumbnailURL).apply(options)
+          .listener(imageLoadLogger("thumbnail", thumbnailURL));
         ItemPosterTarget target = new ItemPosterTarget(this, row);
         posterRequest.into(target);
     } else {
@@ -172,4 +186,26 @@
     rowsAdapter.add(row);
   }
 
+  /**
+   * Builds a listener that reports a failed image load with its kind, URL and cause. It consumes
+   * no event, so the target still receives the failure and shows its error or placeholder image.
+   */
+  private RequestListener<Bitmap> imageLoadLogger(final String kind, final String url) {
+    return new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        Log.w(TAG, "Could not load " + kind + " image from \"" + url + "\"", e);
+        if (e != null) {
+          e.logRootCauses(TAG);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
 }
